The multiple filter selection screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the app is killed in the background. It starts again from the query the caller passed in, the header goes back to the list title, and an open filter is no longer recognised, so the control that read "Done" resets the filters and closes the screen. A recreated screen should carry on with the query as edited so far, the same open filter, title and control. A screen opened for the first time must behave as it does now.

The screen is handed a saved state bundle in both onCreate and onPostCreate, but it does nothing with it beyond passing it to the superclass. In onPostCreate the view model always gets the "FilterQuery" extra from the intent, whether the screen is new or is being rebuilt. The intent describes what the caller asked for at the start, not what the user has chosen since, so it is the wrong source for a rebuilt screen.

How bad this is depends on the kind of recreation. On a rotation within the same process, the intent may hand back the very object it unpacked earlier, so changes made in place to that object can survive by accident. Anything the view model does by replacing the query is lost, and after process death the extra is unpacked afresh and every choice is gone. I do not want correctness to depend on which of these happens.

The query is only half of the problem. The public mActiveFragment field is a plain reference that starts as null in each new activity instance. The fragment manager restores an open fragment on its own, so the user can see the sub-filter while the activity believes nothing is open. Both cancelFilter and onBackPressed decide what to do from that field.

The consequence in cancelFilter is the unpleasant one. With a visible fragment the control acts as back; without one it resets the query and returns RESULT_OK with no data. After a rotation with a sub-filter open, the field is null, so a tap that meant "close this filter" throws all filters away. Restoring the query without the fragment reference would therefore leave the worst symptom in place.

The header has the same gap. onSelectList writes the "Done" text straight into the clear view and onBackPressed writes "Clear all" back, with no record of which is showing. SelectedTypesActivity, for instance, sets its title to the text of add_accounts or add_contact_type when an entry is selected, while its onCreate sets up the bar with the view model's title. A rebuilt header therefore shows the list's title above an open sub-filter.

I considered leaving it all to the view model and skipping the extra when a query is already there. That would cover rotation if the subclass keeps its view model in a retained store, but it does nothing for process death, and it relies on getFilterQuery returning null for a fresh model, which I cannot assume. The query already travels as a parcelable extra, so saved instance state is a natural home for it and covers both cases.

So I write five things in onSaveInstanceState: the query, the clear-all status, whether "Done" is showing, and, while a filter fragment is added, the fragment and the title. The fragment goes through the fragment manager's putFragment, which stores a handle instead of a second copy. That call throws if the fragment does not belong to the manager, and mActiveFragment can still point at one that has been popped, so I guard it with isAdded. I use isAdded over isVisible because visibility also depends on window state, which is a poor thing to consult while the screen is going away.

Timing on the way back matters. The fragment reference can be resolved as soon as super.onCreate returns, so I restore it there and a subclass already sees it in the rest of its own onCreate. The query has to wait for onPostCreate, where it is set today, because a subclass may not have its view model ready earlier. The header comes last, after setQuery and after the subclass has set up its action bar, so nothing in that sequence overwrites it.

The title is kept only while a fragment is added. For the plain list the subclass supplies it again on creation, and that is the better source after a language change. For an open sub-filter the screen only knows the text, since setTitle also takes a CharSequence, so after a language change the old wording stays until the user goes back. I accept that.

Take a caller that passes a query whose validate() is false, and a user who then picks values that turn the clear-all status to true before the process is killed. Under the present lines the original query is set again and setClearALLStatus receives false, so the choices are gone and the clear control is hidden. Under the new lines the saved query is set and the status is restored as true, so the control stays visible. A first launch has a null bundle and still yields the extra and its validate() result.

Now take a user inside a sub-filter titled with add_contact_type, with the control reading "Done", who rotates the device. At present mActiveFragment is null afterwards, the title is the list's, and tapping the control goes to the branch that resets the query. With the state restored, the field points at the restored fragment, the title and "Done" come back, and the tap goes to onBackPressed, which updates the model and returns to the list.

The clear-all status is saved separately instead of being recomputed from the query. While a sub-filter is open the status may already reflect a choice that reaches the query only when the user goes back, since onBackPressed is where setUpdateFilterModel is called. Recomputing could hide the control at that moment. I deliberately do not call setUpdateFilterModel while saving, because that would commit choices the user has not confirmed.

Compatibility needs some care. onSaveInstanceState stays protected, because a subclass that already overrides it as protected would stop compiling against a public one. The keys carry a prefix, as subclasses share the bundle. A bundle without the query key, such as one saved before this state existed, falls back to the intent extra and its validate() result. The extra's name and the signatures SelectedTypesActivity relies on do not change.

Tests should recreate the activity in three situations: on the list with an edited query, inside an open sub-filter, and after backing out of one, where the stale reference must not make saving throw. Each should check the query, title, label and the effect of a tap on the control, plus one first launch reading the extra. One thing still has to be checked: restored fragment views are created before onPostCreate, so a FilterFragment that reads the query that early after process death probably has to tolerate its absence, as it would have to today.

@@ -18,9 +18,21 @@
  * This Activity holds list of filters blocks
  * <p>
  * This is used in the multiple filters selection process.
+ * <p>
+ * The screen keeps its state when the system recreates it: the query as edited so far, the open
+ * filter fragment and the header that belongs to it. The query in the intent is only used when the
+ * screen is created for the first time.
  */
 
 public abstract class MultipleSelectionActivity extends AppCompatActivity {
+
+    // Keys of the state kept across recreation. They carry a prefix because subclasses write to
+    // the same bundle.
+    private static final String STATE_FILTER_QUERY = "MultipleSelection.FilterQuery";
+    private static final String STATE_CLEAR_ALL = "MultipleSelection.ClearAll";
+    private static final String STATE_DONE_SHOWN = "MultipleSelection.DoneShown";
+    private static final String STATE_ACTIVE_FRAGMENT = "MultipleSelection.ActiveFragment";
+    private static final String STATE_TITLE = "MultipleSelection.Title";
 
     /**
      * Must return the same instance across calls, because onPostCreate stores the query in it and
@@ -31,13 +43,30 @@
 
     public abstract <T extends FilterQuery> void setQuery(T mFilterQuery);
 
+    /**
+     * The filter fragment opened last, or null if none was opened yet. It may already be closed
+     * again. After a recreation it is available as soon as onCreate of this class has returned.
+     */
     public FilterFragment mActiveFragment;
 
     private TextView mClearText, mTitleText;
+
+    /**
+     * True while the clear control reads "Done" instead of "Clear all"
+     */
+    private boolean mDoneShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragment itself by now, only our reference to
+            // it is missing.
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
+            if (fragment instanceof FilterFragment) {
+                mActiveFragment = (FilterFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -83,9 +112,8 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FilterViewModel viewModel = getViewModel();
-        // The caller must supply a FilterQuery extra; the code then reads the query back and calls
-        // validate on it, so a missing extra leads to a NullPointerException.
-        viewModel.setFilterQuery((FilterQuery) getIntent().getParcelableExtra("FilterQuery"));
+        // A new screen starts from the query of the caller, a recreated one from its saved query.
+        viewModel.setFilterQuery(readFilterQuery(savedInstanceState));
 
         findViewById(R.id.clear_all);
         setQuery(viewModel.getFilterQuery());
@@ -103,10 +131,61 @@
                 mClearText.setVisibility(View.GONE);
             }
         });
-        // Seeds the clear-all visibility from the incoming query, because the property callback
-        // fires only on later changes.
-        viewModel.setClearALLStatus(viewModel.getFilterQuery().validate());
-
+        // Seeds the clear-all visibility, because the property callback fires only on later
+        // changes.
+        viewModel.setClearALLStatus(readClearAllStatus(savedInstanceState));
+
+        // Comes last, so that the header set up by the subclass does not replace the restored one.
+        restoreHeader(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the bundle holds the state written by onSaveInstanceState
+     */
+    private boolean hasSavedQuery(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY);
+    }
+
+    /**
+     * Returns the query to work on: the saved one if the screen is recreated,
+     * otherwise the one passed by the caller
+     */
+    private FilterQuery readFilterQuery(@Nullable Bundle savedInstanceState) {
+        if (hasSavedQuery(savedInstanceState)) {
+            return (FilterQuery) savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+        }
+        // The caller must supply a FilterQuery extra; validate is called on the query later, so a
+        // missing extra leads to a NullPointerException.
+        return (FilterQuery) getIntent().getParcelableExtra("FilterQuery");
+    }
+
+    /**
+     * Returns the initial clear-all status
+     */
+    private boolean readClearAllStatus(@Nullable Bundle savedInstanceState) {
+        if (hasSavedQuery(savedInstanceState)) {
+            // An open filter fragment may hold choices that are not in the query yet, so the
+            // status is not worked out from the query again.
+            return savedInstanceState.getBoolean(STATE_CLEAR_ALL);
+        }
+        return getViewModel().getFilterQuery().validate();
+    }
+
+    /**
+     * Brings back the title and the clear label of a recreated screen
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only saved while a filter fragment is open; the list title is set by the subclass.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE_SHOWN)) {
+            showDoneLabel(true);
+        }
     }
 
     /**
@@ -114,6 +193,25 @@
      */
     public void updateAll() {
         getViewModel().apply();
+    }
+
+    /**
+     * Save what is needed to continue with the same query, filter fragment
+     * and header after the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterViewModel viewModel = getViewModel();
+        outState.putParcelable(STATE_FILTER_QUERY, viewModel.<FilterQuery>getFilterQuery());
+        outState.putBoolean(STATE_CLEAR_ALL, Boolean.TRUE.equals(viewModel.clearAll().getValue()));
+        outState.putBoolean(STATE_DONE_SHOWN, mDoneShown);
+        // mActiveFragment may point to a fragment that is closed already, and putFragment throws
+        // for a fragment that is not in the fragment manager.
+        if (mActiveFragment != null && mActiveFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ACTIVE_FRAGMENT, mActiveFragment);
+            outState.putCharSequence(STATE_TITLE, mTitleText.getText());
+        }
     }
 
     /**
@@ -134,7 +232,7 @@
         if (view != null) {
             // Selecting a list entry changes the clear label to "Done", so tapping it then closes
             // the open fragment through cancelFilter.
-            mClearText.setText(R.string.done);
+            showDoneLabel(true);
         }
     }
 
@@ -147,7 +245,8 @@
      */
     private void cancelFilter(View view) {
         // While a sub-filter fragment is showing, the clear control acts as back; otherwise it
-        // resets the query and returns RESULT_OK with no data.
+        // resets the query and returns RESULT_OK with no data. onCreate restores mActiveFragment,
+        // so this also holds for a fragment that was open when the screen was recreated.
         if (mActiveFragment != null && mActiveFragment.isVisible()) {
             onBackPressed();
         } else {
@@ -166,7 +265,7 @@
         if (mActiveFragment != null && mActiveFragment.isVisible()) {
             getViewModel().setUpdateFilterModel();
             setTitle(getViewModel().getTitle());
-            mClearText.setText(R.string.clear_all);
+            showDoneLabel(false);
             if (getViewModel().clearAll().getValue() == null || getViewModel().clearAll().getValue() == Boolean.FALSE) {
                 mClearText.setVisibility(View.GONE);
 
@@ -184,6 +283,16 @@
     }
 
     /**
+     * Switch the label of the clear control and remember it for a recreation
+     *
+     * @param done true for "Done", false for "Clear all"
+     */
+    private void showDoneLabel(boolean done) {
+        mDoneShown = done;
+        mClearText.setText(done ? R.string.done : R.string.clear_all);
+    }
+
+    /**
      * Hide the soft key board if it is open
      */
     private void hideSoftKeyboard() {
